The import list of an artifact scope can only be forwarded to: nothing checks what the list holds. A file can repeat the same import, import two types with the same simple name (so a name resolves to two candidates with no warning), or carry single imports that add nothing because a star import or the artifact's own package already covers them. Tools that check or clean up model files need the scope to report these three cases without changing the list. They also need a way to add an import only when it is not there yet, even if the list allows duplicates.

Today the interface exposes the import list of an artifact through a long row of default methods, each of which hands its arguments straight to the list from getImportsList. The only method with any understanding of imports is calculateQualifiedNames. It turns a name used in the artifact into candidate qualified names: the name itself, the name inside the package, one candidate per star import, and one candidate per single import whose simple name equals the first segment of the name. Nothing in the interface ever looks at the import list as a whole, so every question about its quality has to be answered by each caller on its own.

Three such questions follow directly from how calculateQualifiedNames works. First, the list may hold the same import twice. The set of candidates hides this, so resolution is unaffected, but the model file is untidy and the header comment already says that the list, not the scope, decides whether duplicates are allowed. Second, two single imports may share a simple name, for example "java.util.List" and "java.awt.List". For the name "List" with package "a.b", the present code yields the candidates "List", "a.b.List", "java.util.List" and "java.awt.List", in that order. Resolution will then probably find two symbols, or silently take the first, and nothing points back at the pair of imports that caused it. Third, a single import can be entirely without effect. If the package is "a.b" and the imports are a star import of "java.util", a single import of "java.util.List" and a single import of "a.b.Helper", then the name "List.Entry" gives "List.Entry", "a.b.List.Entry" and "java.util.List.Entry". The single import of List adds "java.util.List.Entry" again, and the set drops it. In the same way, "a.b.Helper" only ever reproduces the package candidate.

I want the scope to answer these three questions itself, as read-only queries over the list, and to offer one guarded mutator that avoids creating duplicates in the first place. The answers depend on the same rules that calculateQualifiedNames applies, so this interface is the natural home. Putting the checks into a separate utility class would duplicate those rules far from the method they mirror.

For duplicates I compare imports by statement text and star flag instead of relying on equals of ImportStatement. That class probably defines equals, but I cannot be sure it does, and containsImports, indexOfImports and removeImports all go through equals. A check that silently degrades to identity comparison would be worse than none. A small query, containsImportStatement(String, boolean), answers whether an import with a given statement and kind is present. addImportsIfAbsent uses it and only calls add on the list when the answer is no, returning whether it added. The existing addImports keeps its exact behaviour, because callers that want duplicates or rely on the list's own add semantics must not be affected.

findDuplicateImports walks the list once and returns, in list order, every import that repeats an earlier one with the same statement and kind. The first occurrence is kept out, so a caller that removes the returned entries by index or by identity ends up with one copy of each. For the key I prefix the statement with "*:" for star imports and ":" for single imports. The two prefixes cannot produce the same string for different kinds, so a star import of "a.b" and a single import of "a.b" are not reported as duplicates, and that is right because calculateQualifiedNames treats them differently.

findConflictingImports groups the single imports by Names.getSimpleName of their statement, the same function calculateQualifiedNames compares against the first segment. It keeps only the groups in which at least two different statements occur. The result is a map from simple name to the imports in that group, in list order; I use LinkedHashMap so that the report is stable and follows the file. For the example above it returns one entry, "List", mapped to both imports. A group made only of repeats of the same statement is not a conflict: it does not produce two candidates, and findDuplicateImports already reports it. A group that does conflict still lists any repeats it contains, because those are the real entries the caller may want to point at. Star imports are left out entirely, since two star imports that both contain a type of a given name only show up during resolution, not in the import list.

findRedundantImports reports imports that contribute no candidate beyond what calculateQualifiedNames already adds for every name. A single import is redundant when its qualifier equals the package of the artifact, or when a star import of that qualifier exists. In both cases the produced "qualifier.name" equals either the package candidate or the star candidate. This also covers the empty package. There, Names.getQualifier of an unqualified import such as "List" is empty, and the existing comment already notes that such an import only adds the name itself again. A star import is redundant when it names the artifact's own package, but only if that package is not empty. With an empty package there is no package candidate, and a star import with an empty statement would yield "." followed by the name, which differs, so I do not claim redundancy there. For the example above the method returns the import of "java.util.List" and the import of "a.b.Helper", in that order.

The alternative the code suggests is to fold these checks into calculateQualifiedNames itself, for instance by throwing or by dropping conflicting candidates. I reject that. Its result and the order of that result feed resolution, and changing what it returns would alter lookup for every language built on this interface. The checks belong beside it, not inside it. calculateQualifiedNames therefore keeps its body unchanged. Only its documentation and the star branch comment gain a pointer to the new reports, so that the connection between a surprising pair of candidates and the conflict check is written down where the pair is produced.

The header comment says that every default import method forwards unchanged to the list, and that is no longer true once the new methods exist. I rewrite that sentence so it says which methods forward, which ones only read the list, and that one adds conditionally. The doc of getImportsList says only the mutators need a mutable list. I extend it to say that the new queries only read the list, so an immutable list is enough for them, while addImportsIfAbsent still needs a mutable one.

The new code needs ArrayList, LinkedHashMap and Map from java.util, added in alphabetical order to the existing import block. Names is already imported and is used in the same way calculateQualifiedNames uses it. I add no private interface methods, because every new member is a public default method like the rest of the interface, which keeps it usable on the language level the file is evidently written for.

Callers are unaffected. Generated interfaces such as the MCBasics and MCLiteralsBasis artifact scopes extend this interface and inherit the new defaults without having to implement anything. The code that casts a current scope to IArtifactScope to read getPackageName sees no change, and neither does the serialization interface that takes an artifact scope as a type parameter. All new names are distinct from the existing ones; containsImportStatement in particular does not overload containsImports, so no existing call can start binding to a new method.

A test should pin down the following. Duplicates are reported without their first occurrence, and a star import and a single import with the same statement are never reported as duplicates of each other. The two List imports form exactly one conflict under "List", and a repeated single import with no competing statement forms none. In a package "a.b", both "a.b.Helper" and "java.util.List" next to a star import of "java.util" are redundant, while a single import of "java.util.Map" without such a star import is not. A star import of the own package counts only when the package is non-empty. addImportsIfAbsent returns false and leaves the list size unchanged when the same statement and kind is already present, and true otherwise. calculateQualifiedNames still returns "List", "a.b.List", "java.util.List", "java.awt.List" in that order for the conflicting example.

@@ -1,7 +1,11 @@
 /*
  * Describes the scope of one model file: its package, an optional name, the top-level symbol, and
- * a list of import statements. Every default import method forwards unchanged to the list from
- * getImportsList. getFullName joins package and name. calculateQualifiedNames turns a name used in
+ * a list of import statements. The default import methods named after list operations forward
+ * unchanged to the list from getImportsList. containsImportStatement, findDuplicateImports,
+ * findConflictingImports and findRedundantImports only read that list and report imports that
+ * repeat, clash on a simple name, or add no candidate name; addImportsIfAbsent adds an import only
+ * when none with the same statement and kind is present. getFullName joins package and name.
+ * calculateQualifiedNames turns a name used in
  * the artifact into the candidate qualified names under which resolving can look for it outside,
  * using the package and the imports. Because the helpers act directly on the returned list, that
  * list decides whether changes stick and whether duplicates are allowed.
@@ -11,12 +15,15 @@
 import de.brisatec.commons.Names;
 import de.brisatec.commons.Splitters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.Spliterator;
@@ -53,8 +60,9 @@
   Optional<ISymbol> getTopLevelSymbol();
 
   /**
-   * The mutators below (clear, add, remove, set, sort and the rest) change this list in place, so
-   * it must be mutable for them to work.
+   * The mutators below (clear, add, remove, set, sort, addImportsIfAbsent and the rest) change this
+   * list in place, so it must be mutable for them to work. containsImportStatement and the find
+   * methods only read it, so an immutable list is enough for them.
    */
   List<ImportStatement> getImportsList();
 
@@ -68,6 +76,21 @@
     return getImportsList().containsAll(collection);
   }
 
+  /**
+   * Compares by statement text and star flag rather than by equals, so the answer does not depend
+   * on how ImportStatement defines equality.
+   *
+   * @return whether the list holds an import of the given statement with the given kind
+   */
+  default boolean containsImportStatement(String statement, boolean star) {
+    for (ImportStatement importStatement : getImportsList()) {
+      if (importStatement.isStar() == star && importStatement.getStatement().equals(statement)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   default boolean isEmptyImports() {
     return getImportsList().isEmpty();
   }
@@ -148,6 +171,19 @@
     return getImportsList().addAll(collection);
   }
 
+  /**
+   * Adds the import only if no import with the same statement and kind is in the list yet, so
+   * repeated imports do not pile up even when the list itself allows duplicates.
+   *
+   * @return whether the import was added
+   */
+  default boolean addImportsIfAbsent(ImportStatement element) {
+    if (containsImportStatement(element.getStatement(), element.isStar())) {
+      return false;
+    }
+    return getImportsList().add(element);
+  }
+
   default boolean removeImports(Object element) {
     return getImportsList().remove(element);
   }
@@ -193,6 +229,28 @@
   }
 
   /**
+   * Two imports count as the same when statement text and star flag agree. A star import and a
+   * single import of the same statement are different imports.
+   *
+   * @return every import that repeats an earlier one, in list order; the first occurrence of each
+   *     import is not included
+   */
+  default List<ImportStatement> findDuplicateImports() {
+    List<ImportStatement> duplicates = new ArrayList<>();
+    Set<String> seen = new LinkedHashSet<>();
+    for (ImportStatement importStatement : getImportsList()) {
+      String key = (importStatement.isStar() ? "*:" : ":") + importStatement.getStatement();
+      if (!seen.add(key)) {
+        duplicates.add(importStatement);
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * When two single imports share a simple name, both qualifications become candidates;
+   * findConflictingImports reports such imports.
+   *
    * @return the qualified names under which a name used in this artifact may be found outside it: the name
    *     itself, the name in the package of the artifact, and the name as imported
    */
@@ -210,7 +268,8 @@
     for (ImportStatement importStatement : imports) {
       if (importStatement.isStar()) {
         // A star import of "a.b" makes "a.b.X" a candidate for any name X, whether or not that
-        // package defines X.
+        // package defines X. A single import from "a.b", or from the package of the artifact,
+        // then adds nothing new; findRedundantImports reports such imports.
         result.add(importStatement.getStatement() + "." + name);
       } else if (Names.getSimpleName(importStatement.getStatement()).equals(firstPart)) {
         // For import "java.util.List" and name "List.Entry" the qualifier is "java.util", giving
@@ -222,4 +281,65 @@
     }
     return result;
   }
+
+  /**
+   * Groups the single imports by simple name, the part that calculateQualifiedNames matches
+   * against the first segment of a name, and keeps the groups with at least two different
+   * statements. Each such group yields several candidates for the same name. Repeats of one
+   * statement alone are no conflict; findDuplicateImports reports them.
+   *
+   * @return the conflicting imports by simple name, both in list order
+   */
+  default Map<String, List<ImportStatement>> findConflictingImports() {
+    Map<String, List<ImportStatement>> bySimpleName = new LinkedHashMap<>();
+    for (ImportStatement importStatement : getImportsList()) {
+      if (!importStatement.isStar()) {
+        bySimpleName.computeIfAbsent(Names.getSimpleName(importStatement.getStatement()),
+            simpleName -> new ArrayList<>()).add(importStatement);
+      }
+    }
+    Map<String, List<ImportStatement>> conflicts = new LinkedHashMap<>();
+    for (Map.Entry<String, List<ImportStatement>> entry : bySimpleName.entrySet()) {
+      Set<String> statements = new LinkedHashSet<>();
+      for (ImportStatement importStatement : entry.getValue()) {
+        statements.add(importStatement.getStatement());
+      }
+      if (statements.size() > 1) {
+        conflicts.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * An import is redundant when calculateQualifiedNames never gets a candidate from it that it
+   * does not already get otherwise: a single import whose qualifier is the package of the artifact
+   * or the statement of a star import, and a star import of the artifact's own, non-empty package.
+   *
+   * @return the redundant imports in list order
+   */
+  default List<ImportStatement> findRedundantImports() {
+    String packageName = getPackageName();
+    Set<String> starPackages = new LinkedHashSet<>();
+    for (ImportStatement importStatement : getImportsList()) {
+      if (importStatement.isStar()) {
+        starPackages.add(importStatement.getStatement());
+      }
+    }
+    List<ImportStatement> redundant = new ArrayList<>();
+    for (ImportStatement importStatement : getImportsList()) {
+      String statement = importStatement.getStatement();
+      if (importStatement.isStar()) {
+        if (!packageName.isEmpty() && statement.equals(packageName)) {
+          redundant.add(importStatement);
+        }
+      } else {
+        String qualifier = Names.getQualifier(statement);
+        if (qualifier.equals(packageName) || starPackages.contains(qualifier)) {
+          redundant.add(importStatement);
+        }
+      }
+    }
+    return redundant;
+  }
 }
